When someone lingers near the edge of a suggestion's geofence, the device can report enter, exit and enter again within minutes. Each enter for a suggestion with warnings sends a fresh notification or in-app alert, so the same suggestion can keep alerting the user. A suggestion that has just notified should stay quiet on later entries for a while (half an hour), and then notify again as usual. Enter and exit analytics and the activation stamp on exit should be recorded exactly as they are today. Nothing should change for callers that queue transition work.

Today every enter transition goes through the same path. The service maps the triggering request IDs to suggestions and keeps those whose `shouldDisplay()` is true. On an enter it tracks the event, logs it to analytics and builds a `SuggestionCheckResult`. If the result has warnings, it calls `notifySuggestion`. No state tracks whether that suggestion has already notified. Each qualifying enter therefore produces one alert, either a local broadcast when the app state is 1 or a system notification otherwise.

Geofence boundaries are fuzzy. Location jitter near an edge can easily produce an enter, an exit a couple of minutes later and another enter soon after. The exit branch stamps `dateActivated` and updates the suggestion. `shouldDisplay()` may well look at that date, but I cannot rely on it to suppress re-entry alerts. Its rules probably exist for the suggestion list and not for alert frequency, and changing them would affect far more than geofencing. The gap to close is narrower: this service has no memory of when it last alerted for a suggestion.

The simplest durable memory the file can reach is a private `SharedPreferences` file owned by the service. I will store one long per suggestion: the wall-clock time of the last notification, under a key built from a fixed prefix plus `suggestion.getId()`. String concatenation works whatever type the id is, so I do not need to know that type. Keeping the data here avoids touching `Suggestion`, `SuggestionDao` or any stored entity format. This is a new, separate preferences file, so nothing a server or existing saved data depends on is affected.

Where the check sits matters. I will put it after the warnings test and before `notifySuggestion`. The tracking and Firebase events for the enter have already been recorded by then, so analytics stay complete and unchanged. Suggestions without warnings never reach the check and never write a timestamp. A suggestion that gains warnings later therefore notifies immediately on its first qualifying enter. The timestamp is written only after `notifySuggestion` returns. If the broadcast or notification throws, the surrounding catch swallows it as before, and no cooldown is recorded for an alert that never went out.

I considered a few alternatives. Deduplicating inside a single event only helps when several request IDs map to the same suggestion, and that is not the boundary-jitter case. Keeping the timestamps in a static in-memory map would be lost whenever the process dies between transitions, which is likely for a job service that wakes briefly. Reusing `dateActivated` would blur two meanings: the exit branch sets it, and the enter path would then start depending on when the user last left. A dedicated per-suggestion timestamp keeps each meaning separate.

For the duration I will use a single constant of thirty minutes. It is long enough to cover a walk along a boundary and short enough that a genuine return later in the day still alerts. Both delivery routes count as a notification. The in-app broadcast is as visible to the user as the system notification, so it should start the cooldown too.

Clock changes are an edge case. If the stored time is later than now, because the user moved the clock back, the difference is negative. I treat that as outside the cooldown rather than blocking alerts until the clock catches up. A missing entry reads as 0 and means the suggestion has never notified, so it is never in cooldown. The cooldown test uses elapsed >= 0 and elapsed < the cooldown. A notification exactly thirty minutes after the previous one is therefore allowed. I read `System.currentTimeMillis()` once per suggestion and pass that value to both the check and the write, so they agree.

Here is an example. A suggestion with warnings is entered at 10:00. Today it notifies. With the change it also notifies and stores 10:00. The user exits at 10:02, which stamps `dateActivated` as before, and re-enters at 10:05. Assuming `shouldDisplay()` still returns true, today a second alert goes out. With the change, elapsed is five minutes, below thirty, so the loop continues without alerting, while the "geofence_entered" tracking and analytics event are still logged. A further enter at 10:40 has an elapsed time of forty minutes, so it notifies and stores 10:40.

Besides the check and the stored time, the class header comment needs to say that repeat notifications within the cooldown are skipped. The comment above the warnings check needs a companion note so it stays accurate. The preferences file name, key prefix and duration become private constants at the top of the class. Two small private helpers read and write the timestamp, and the `SharedPreferences` import is added. `enqueueTransitionWork` keeps its signature and job ID, so the broadcast receiver's call is unaffected.

A test should pin down four things. The first enter with warnings notifies and records a time. A second enter within thirty minutes logs analytics but does not notify. An enter at or after thirty minutes notifies again. A stored time in the future does not suppress the alert. It should also confirm that an exit never writes the notification timestamp, and that a suggestion without warnings leaves no entry behind.

@@ -3,13 +3,15 @@
  * event and maps the triggering request IDs back to suggestions through SuggestionDao. It then
  * handles only those suggestions whose shouldDisplay() is true. On entering, it logs analytics
  * and, if the suggestion's check result has warnings, notifies the user by a local broadcast or a
- * system notification, depending on app state. On exiting, it logs analytics and saves the current
- * time as the suggestion's activation date.
+ * system notification, depending on app state. A suggestion that already notified within the
+ * cooldown period is not notified again, so hovering on a boundary does not repeat alerts. On
+ * exiting, it logs analytics and saves the current time as the suggestion's activation date.
  */
 package nz.co.zenteto.location.geofence;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.core.app.JobIntentService;
@@ -39,6 +41,14 @@
 
 public class GeofenceTransitionsJobIntentService extends JobIntentService {
 
+    /** Preferences file holding the time each suggestion last notified the user. */
+    private static final String NOTIFICATION_PREFS = "geofence_suggestion_notifications";
+    private static final String LAST_NOTIFIED_KEY_PREFIX = "last_notified_";
+    /**
+     * Minimum time between two enter notifications for the same suggestion, so that a device
+     * moving back and forth across a geofence boundary does not alert the user on every re-entry.
+     */
+    private static final long NOTIFICATION_COOLDOWN_MS = 30L * 60L * 1000L;
 
     /**
      * Called by GeofenceBroadcastReceiver; the fixed job ID belongs to this class and differs from
@@ -61,6 +71,26 @@
         }
 
         NotificationService.notifySuggestion(this, suggestion);
+    }
+
+    private SharedPreferences notificationPrefs() {
+        return getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private boolean isInNotificationCooldown(Suggestion suggestion, long now) {
+        long lastNotified = notificationPrefs().getLong(LAST_NOTIFIED_KEY_PREFIX + suggestion.getId(), 0L);
+        if (lastNotified == 0L) {
+            return false;
+        }
+        long elapsed = now - lastNotified;
+        // A negative gap means the clock moved backwards; treat it as outside the cooldown.
+        return elapsed >= 0 && elapsed < NOTIFICATION_COOLDOWN_MS;
+    }
+
+    private void rememberNotification(Suggestion suggestion, long now) {
+        notificationPrefs().edit()
+                .putLong(LAST_NOTIFIED_KEY_PREFIX + suggestion.getId(), now)
+                .apply();
     }
 
     @Override
@@ -101,7 +131,12 @@
                             // Without warnings no notification is sent, though the enter events
                             // above are still recorded.
                             if (checkResult.getWarnings()== null || checkResult.getWarnings().isEmpty()) continue;
+                            long now = System.currentTimeMillis();
+                            // A suggestion that already notified within the cooldown is not
+                            // notified again; its enter events above are still recorded.
+                            if (isInNotificationCooldown(suggestion, now)) continue;
                             notifySuggestion(suggestion);
+                            rememberNotification(suggestion, now);
                         } else if (transitionType == Geofence.GEOFENCE_TRANSITION_EXIT) {
                             EventTracker.trackSuggestionEvent("geofence_exited", suggestion.getId(), geofencingEvent.getTriggeringLocation());
                             FirebaseAnalytics.getInstance(this).logEvent("geofence_exited", bundle);
